Setting up the application menu builds a complete screen for every entry it defines, including the entries that are never listed. Clicking the same row again then reopens the instance built earlier, so whatever the previous visit left behind can return; only the 路产赔偿 entry avoids this, through a special case in the click handling. Please have no screen built until its row is clicked, and have every click on any entry open a new one. Rows, texts, icons, order and the "尚在开发中" message for unfinished entries must stay as they are.

The menu rows are plain maps, and the value under "fragment" is a live fragment that inidata constructs while it fills the row. That ties two things together that have little to do with each other: describing an entry and creating the screen behind it. The user may never click the entry, yet its screen exists as soon as the menu does.

The cost is easy to count. One pass through inidata creates one fragment for map2, either a WorkNoteFragment or a FragmentTaskReceipt, and one each for map4 to map10. That is eight fragments per pass. The comment after map10 says that only map2 and map4 are added to the menu, so six of the eight can never be opened from it. The class header says this happens on every content setup, so the same waste comes back each time.

The second problem matters more to the user. The click handler takes the stored object out of the map and passes it to startFragment. As long as the rows are not refilled between two clicks, both clicks pass the same object. A fragment keeps its fields after it leaves the screen, so a second visit can start with what the first one left behind. Handing the same instance to a fragment transaction twice is also fragile if the first use has not finished.

The code already shows that this was a concern for one entry. The handler compares the simple class name with "LuchanFragment" and, on a match, throws the stored instance away and builds another with a new Luchan and false. So the instance that map7 creates with null and false is never shown, even if that row were listed. The rule for creating that screen sits in the handler, far from the row it belongs to, and is picked by comparing a string.

I could extend that special case to the other classes, but then the handler would need a branch for each screen and would have to know every constructor. I could also store a Class in each row and call newInstance, but CheckCenterFragment, OfficialExamineFragment and AssignCenter are constructed with an argument here, and LuchanFragment takes two. Reflection would need argument handling and exception handling for something the compiler can check directly.

What fits is for each row to hold a small object that knows how to create its screen. I add a private nested interface, FragmentMaker, with a single method, make, that returns a Fragment. Each row supplies an anonymous implementation containing the constructor call it has today, except that map7 passes a new Luchan in place of null. Anonymous classes match how the click listener is written, and they do not depend on the language level the project builds with.

Since every row's definition changes, I also want the four values of a row stated in one place. A private helper, menuEntry, takes the icon, title, description and maker, and fills a map under the same four keys: "icon", "item", "bewrite" and "fragment". A row can then no longer leave out its target by accident, because the argument has to be written. The icon is still boxed to an Integer when it goes into the map, so the displayed values keep their types.

The rows stay HashMap<String, Object>, because ApplianceAdapter receives the list and probably reads the icon and text keys from it. Replacing the maps with a row class would force a change there for no gain. The only value whose type changes is the one under "fragment". The adapter has no obvious reason to read that key, but I should check that before merging.

In the handler, the empty-string comparison becomes an instanceof check on FragmentMaker. If the row has a maker, the handler calls make and starts the result; otherwise it goes to the existing else branch with the toast. A row whose screen is not ready is now written with a null maker. Under the present condition a null value would pass the check and then fail with a NullPointerException at fragment.getClass(). A leftover empty string would still reach the toast too. None of the rows defined here is such a placeholder, so this only keeps that route open.

The Luchan case then needs no branch. The maker for map7 returns a LuchanFragment with a new Luchan and false, which is exactly what the handler creates today on a click. The throwaway instance with null disappears, and the rule sits next to the title and icon it belongs to. The other makers pass the same arguments as now, including the null ones.

Take a user whose organization type is "执法单位" who clicks position 0 twice with no content setup in between. Today setup creates eight fragments, and both clicks pass the one WorkNoteFragment stored in map2. With the new code setup creates no fragments, the first click creates one WorkNoteFragment, and the second creates another. For any other organization type the same sequence gives two separate FragmentTaskReceipt objects instead of one shared object.

The startFragment call keeps its four arguments. A fragment that has never been added has a null tag, so fragment.getTag() now gives null on every click. That is also what the first click on a newly filled menu passes today, so startFragment must already cope with it. Only a repeated click on a reused instance could have passed something else. Two very quick taps on one row could now probably stack two screens, depending on how startFragment queues its work, and that is worth trying on a device.

Returning the fragments from make also makes the compiler check a type that is only cast at run time today. WorkNoteFragment, FragmentTaskReceipt and RoadCheckFragment go through the cast to Fragment when clicked, and the remaining classes are probably support fragments as well. If one of them were not, the build would fail at its row, which is a better place to find out than a click. BottomMenuBar creates this screen through its constructor without arguments, and nothing about that changes.

A test should pin down three things. After setup, the listed rows should carry the same icon, title and description as before for both kinds of organization. Two clicks on the same row should hand over two different instances of the expected class. A row with a null maker should show the "该功能尚在开发中哦，敬请期待" toast and start nothing. The class header and the comment on list both describe the stored value as a fragment or leave its type open, so I bring them in line with the maker.

@@ -1,10 +1,10 @@
 /*
  * Builds the application menu for the logged-in user and opens the screen picked from it. Each
  * time initContent runs, inidata refills list with maps holding an icon, a title, a description
- * and a target fragment. ApplianceAdapter renders that list, and the item listener reads the
- * clicked map's fragment and starts it. The first entry depends on the user's organization type,
- * so the menu is rebuilt from getUserInfo on every content setup. Back presses are intercepted so
- * the activity finishes only on a second press within two seconds.
+ * and a maker for the target fragment. ApplianceAdapter renders that list, and the item listener
+ * has the clicked map's maker create a fragment and starts it. The first entry depends on the
+ * user's organization type, so the menu is rebuilt from getUserInfo on every content setup. Back
+ * presses are intercepted so the activity finishes only on a second press within two seconds.
  */
 package com.welberel.highway2.fragment.news;
 
@@ -43,7 +43,8 @@
     private ListView apps_list;
     /**
      * Menu rows are HashMap<String, Object> values stored as Object. The click handler casts them
-     * back and reads only the "fragment" key.
+     * back and reads only the "fragment" key, which holds a FragmentMaker, or null for a row whose
+     * screen is not ready yet.
      */
     private List<Object> list = new ArrayList<Object>();
 
@@ -73,23 +74,11 @@
                                     int position, long id) {
                 HashMap<String, Object> apps = (HashMap<String, Object>) list
                         .get(position);
-                // An entry whose "fragment" value is the empty string is a placeholder and shows a
-                // toast instead of navigating. Any other value is cast to Fragment.
-                if (!"".equals(apps.get("fragment"))) {
-
-                    Fragment fragment = (Fragment) apps.get("fragment");
-
-                    // A stored LuchanFragment is replaced on each click by a new instance carrying
-                    // a fresh, empty Luchan and false, so two clicks open two separate objects.
-                    // Other entries fall through with the instance inidata created.
-                    if ("LuchanFragment".equals(fragment.getClass()
-                            .getSimpleName())) {
-                        Luchan luchan = new Luchan();
-                        fragment = new LuchanFragment(luchan, false);
-                    }
-
-                    // Entries other than LuchanFragment reuse the same fragment instance that
-                    // inidata created, click after click.
+                Object maker = apps.get("fragment");
+                // An entry without a maker is a placeholder and shows a toast instead of navigating.
+                if (maker instanceof FragmentMaker) {
+                    // The screen is created here, so two clicks open two separate instances.
+                    Fragment fragment = ((FragmentMaker) maker).make();
                     startFragment(fragment, true, fragment.getTag(), null);
                 } else {
                     Toast.makeText(basicActivity, "该功能尚在开发中哦，敬请期待", Toast.LENGTH_SHORT).show();
@@ -103,69 +92,80 @@
     private void inidata() {
         // Clearing first keeps repeated initContent calls from appending duplicate entries.
         list.clear();
-        HashMap<String, Object> map2 = new HashMap<String, Object>();
+        HashMap<String, Object> map2;
 
         //权限分开显示
         if ("执法单位".equals(this.getUserInfo().getOrgType())) {
-            map2.put("icon", R.drawable.zhifajiancha);
-            map2.put("item", "执法巡检");
-            map2.put("bewrite", "服务区、施工检查、道路检查");
-            map2.put("fragment", new WorkNoteFragment());
+            map2 = menuEntry(R.drawable.zhifajiancha, "执法巡检",
+                    "服务区、施工检查、道路检查", new FragmentMaker() {
+                        public Fragment make() {
+                            return new WorkNoteFragment();
+                        }
+                    });
         } else { //养护单位
-
-            map2.put("icon", R.drawable.renwudan);
-            map2.put("item", "任务单");
-            map2.put("bewrite", "任务单查询与回执");
-            //回执列表界面
-            map2.put("fragment", new FragmentTaskReceipt());
+            map2 = menuEntry(R.drawable.renwudan, "任务单",
+                    "任务单查询与回执", new FragmentMaker() {
+                        public Fragment make() {
+                            //回执列表界面
+                            return new FragmentTaskReceipt();
+                        }
+                    });
         }
 
 
-        HashMap<String, Object> map4 = new HashMap<String, Object>();
-        map4.put("icon", R.drawable.yanghujiancha);
-        map4.put("item", "养护巡检");
-        map4.put("bewrite", "病害登记、日志、桥、隧、涵经常检查");
-        map4.put("fragment", new RoadCheckFragment());
-
-        HashMap<String, Object> map5 = new HashMap<String, Object>();
-        map5.put("icon", R.drawable.jcdj);
-        map5.put("item", "检查登记");
-        map5.put("bewrite", "涉车检查");
-        //检查登记界面
-        map5.put("fragment", new CheckFindInfoFragment());
-
-        HashMap<String, Object> map6 = new HashMap<String, Object>();
-        map6.put("icon", R.drawable.xzcf);
-        map6.put("item", "行政处罚");
-        map6.put("bewrite", "为举报信息或者补采信息采集证据");
-        //查询中心界面
-        map6.put("fragment", new CheckCenterFragment(null));
-
-        HashMap<String, Object> map7 = new HashMap<String, Object>();
-        map7.put("icon", R.drawable.lcpc);
-        map7.put("item", "路产赔偿");
-        map7.put("bewrite", "路产赔偿");
-        map7.put("fragment", new LuchanFragment(null, false));
-
-
-        HashMap<String, Object> map8 = new HashMap<String, Object>();
-        map8.put("icon", R.drawable.xzxk);
-        map8.put("item", "行政许可");
-        map8.put("bewrite", "行政许可与勘验");
-        map8.put("fragment", new FindXZXKFragment());
-
-        HashMap<String, Object> map9 = new HashMap<String, Object>();
-        map9.put("icon", R.drawable.wssp);
-        map9.put("item", "文书审批");
-        map9.put("bewrite", "文书审批");
-        map9.put("fragment", new OfficialExamineFragment(null));
-
-        HashMap<String, Object> map10 = new HashMap<String, Object>();
-        map10.put("icon", R.drawable.xcrw);
-        map10.put("item", "巡查任务");
-        map10.put("bewrite", "完成指定巡查任务和日常巡查工作");
-        //指派任务中心
-        map10.put("fragment", new AssignCenter(null));
+        HashMap<String, Object> map4 = menuEntry(R.drawable.yanghujiancha, "养护巡检",
+                "病害登记、日志、桥、隧、涵经常检查", new FragmentMaker() {
+                    public Fragment make() {
+                        return new RoadCheckFragment();
+                    }
+                });
+
+        HashMap<String, Object> map5 = menuEntry(R.drawable.jcdj, "检查登记",
+                "涉车检查", new FragmentMaker() {
+                    public Fragment make() {
+                        //检查登记界面
+                        return new CheckFindInfoFragment();
+                    }
+                });
+
+        HashMap<String, Object> map6 = menuEntry(R.drawable.xzcf, "行政处罚",
+                "为举报信息或者补采信息采集证据", new FragmentMaker() {
+                    public Fragment make() {
+                        //查询中心界面
+                        return new CheckCenterFragment(null);
+                    }
+                });
+
+        HashMap<String, Object> map7 = menuEntry(R.drawable.lcpc, "路产赔偿",
+                "路产赔偿", new FragmentMaker() {
+                    public Fragment make() {
+                        // Each screen gets its own empty Luchan.
+                        return new LuchanFragment(new Luchan(), false);
+                    }
+                });
+
+
+        HashMap<String, Object> map8 = menuEntry(R.drawable.xzxk, "行政许可",
+                "行政许可与勘验", new FragmentMaker() {
+                    public Fragment make() {
+                        return new FindXZXKFragment();
+                    }
+                });
+
+        HashMap<String, Object> map9 = menuEntry(R.drawable.wssp, "文书审批",
+                "文书审批", new FragmentMaker() {
+                    public Fragment make() {
+                        return new OfficialExamineFragment(null);
+                    }
+                });
+
+        HashMap<String, Object> map10 = menuEntry(R.drawable.xcrw, "巡查任务",
+                "完成指定巡查任务和日常巡查工作", new FragmentMaker() {
+                    public Fragment make() {
+                        //指派任务中心
+                        return new AssignCenter(null);
+                    }
+                });
 
         // Only map2 and map4 are added, in this order. The menu therefore shows the role-dependent
         // entry at position 0 and maintenance inspection at position 1.
@@ -203,4 +203,24 @@
     private Toast quitToast;
     private long firstBackPressTime;
 
+    /**
+     * Builds one menu row. A null maker marks a row whose screen is not ready yet.
+     */
+    private static HashMap<String, Object> menuEntry(int icon, String item, String bewrite,
+                                                     FragmentMaker maker) {
+        HashMap<String, Object> entry = new HashMap<String, Object>();
+        entry.put("icon", icon);
+        entry.put("item", item);
+        entry.put("bewrite", bewrite);
+        entry.put("fragment", maker);
+        return entry;
+    }
+
+    /**
+     * Creates the screen behind a menu row. Every call returns a new instance.
+     */
+    private interface FragmentMaker {
+        Fragment make();
+    }
+
 }
